If an app sets its file download listener before the P2P library is available, the call is silently ignored. The library can still be found later and file downloads can then run, but the app never hears about them unless it sets the listener again. The most recently set file listener should take effect once the library becomes available, without the caller having to repeat the call.

`setFileDownloadListener` forwards to the facade only when `isInit()` returns `true`, and has no other branch. `isInit()` returns `false` when the facade or the proxy is not ready and `TVKDownloadProxy.isP2PExist()` is also `false`. That answer is not final: the next call checks again, and can obtain the facade and start the proxy. So the manager recovers from a late library, but the listener does not. The setter returns `void`, so the caller gets no sign that its registration was lost.

I keep the rejected listener and hand it over from `isInit()`, because that is where the manager learns the library has arrived, and nearly every public method passes through it. Returning a status from the setter would push the retry onto callers and alter an overridden signature. In the retry branch the handover comes after `initDownload()` and `setConfig()`, the same order a direct registration sees today. The already-ready branch needs it too: the facade may be set while the proxy is not, and the proxy could be initialized elsewhere before the next call. The comment there promising no further work has to change, as does the class comment saying a failed check means nothing happens.

Take a listener A set while the library is absent, with the library present by the next guarded call. Under the present lines A is discarded, and that later call readies the facade with no file listener from this manager. Under the new lines A is held, and the later call registers it before `isInit()` returns `true`. If A and then B are set while the library is absent, only B reaches the facade. If B is set once the library is there, A is forgotten before the check, so the facade receives B alone.

`null` needs care, since today it is passed to the facade like any other value when the manager is ready. Testing the stored reference for `null` would lose a request to clear the listener, so I track separately whether something is waiting. A failure during the handover must not escape from `isInit()`, because callers that only want a cache size or a record would suddenly see it. I catch it in the file's usual way and leave the listener waiting, so the next check tries again. A direct registration still lets exceptions through as it does now. I add no locking, as `isInit()` has none around the facade either; calls racing from several threads remain as loosely ordered as before.

A test should make the library absent, set A, then make it present, trigger any guarded call and expect exactly one registration of A, with none repeated on further calls. It should also cover A followed by B, A followed by `null`, a facade that throws on the first handover and accepts the second, and the ready case, where registration stays immediate.

@@ -3,7 +3,8 @@
  * `TVKDownloadProxy` handling library presence, initialization and configuration. Nearly every
  * public method first calls `isInit()`, which can lazily obtain the facade and start the proxy. If
  * that fails, the method returns a neutral value (`false`, `null`, `0`, an empty list) or does
- * nothing. Video downloads are keyed by a record id built from `vid` and `format`, and that same
+ * nothing, except that a file download listener is kept and registered once the library is found.
+ * Video downloads are keyed by a record id built from `vid` and `format`, and that same
  * id indexes per-record request parameters, user data and pending CGI requests. File downloads are
  * keyed instead by the MD5 of their URL. Most facade calls are wrapped in catch-all `Throwable`
  * handlers, so library failures surface only as logs and default results.
@@ -60,9 +61,9 @@
 
     @Override
     public boolean isInit() {
-        // Reports ready without further work only when both the facade is set and the proxy says
-        // it is initialized. Any other case retries acquisition, and it fails only when the P2P
-        // library is absent.
+        // Skips acquisition only when both the facade is set and the proxy says it is
+        // initialized. Any other case retries acquisition, and it fails only when the P2P
+        // library is absent. Either way to `true` first registers a waiting file listener.
         if (downloadFacade == null || !TVKDownloadProxy.isInit()) {
             if (TVKDownloadProxy.isP2PExist()) {
                 downloadFacade = TVKDownloadFacade.instance();
@@ -72,6 +73,7 @@
                     // constructor path initializes without this call.
                     TVKDownloadProxy.setConfig();
                 }
+                deliverPendingFileListener();
                 // Returns `true` once the library exists, even when initialization was just
                 // triggered here, since no result from `initDownload` is checked.
                 return true;
@@ -79,6 +81,7 @@
                 return false;
             }
         } else {
+            deliverPendingFileListener();
             return true;
         }
     }
@@ -636,12 +639,38 @@
         return ;
     }
 
+    /**
+     * Last file listener set while the library was missing. `null` is a valid value to deliver, so
+     * the flag, not the reference, tells whether one is waiting.
+     */
+    private ITVKFileDownloadListener pendingFileListener = null;
+    private boolean hasPendingFileListener = false;
+
+    private void deliverPendingFileListener() {
+        if (!hasPendingFileListener) {
+            return;
+        }
+        try {
+            downloadFacade.setFileDownloadListener(pendingFileListener);
+            hasPendingFileListener = false;
+            pendingFileListener = null;
+        } catch (Throwable e) {
+            // The listener stays pending, so the next `isInit()` call tries again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setFileDownloadListener(ITVKFileDownloadListener fileListener){
-        // The listener is registered only when initialization succeeds; otherwise the call is
-        // silently dropped.
+        // Forgets an older waiting listener first, so `isInit()` does not register it just before
+        // this one replaces it.
+        hasPendingFileListener = false;
+        pendingFileListener = null;
         if (isInit()) {
             downloadFacade.setFileDownloadListener(fileListener);
+        } else {
+            pendingFileListener = fileListener;
+            hasPendingFileListener = true;
         }
 
     }
